The store's save and load methods for the user, the currency and the language each spell out the same JSON conversion and preference access, so any adjustment to how values are stored has to be made three times over and can easily drift. The getters also assign their result to private fields that nothing reads, which suggests a cache that does not exist. Please bring this down to a single way of writing and a single way of reading a stored object, without the pretend cache. Public methods, stored data and returned values must stay exactly as they are.

The class keeps three objects in preferences as JSON text, and each has its own save and load method. Read side by side, saveUserData, saveCurrency and saveLanguage do the same thing: build a TypeToken for the model class, turn the argument into a string with Gson, and put that string under a key with apply(). Only the model type and the key differ. The three getters mirror this with getString, an empty string as the default, and fromJson. That is six bodies for two operations.

The second awkwardness is the trio of private fields userData, currency and language. Every getter assigns its parsed result to one of them and returns it in the next statement. The comment above the fields admits that they are overwritten on each get and read nowhere else, and the comment inside getUserData says that the cache is ignored. So a reader meets something that looks like a cache, has to work out that it is none, and then has to trust two comments that apologise for it.

The fix I want is one private writer and one private reader, each taking the key and a type parameter, with the public methods reduced to a single call each. I call them writeJson and readJson. They are inline with a reified T, so the model class is available at the call site without passing it as an argument. The bound T : Any together with a T? value lets saveUserData and saveCurrency keep accepting null, while saveLanguage keeps its non-null parameter.

With a reified type I can drop the anonymous TypeToken objects and hand Gson T::class.java. TypeToken earns its place when a type has arguments of its own, such as a list of something, because those would otherwise be erased. User, Currency and Language are used here without type arguments, so the type such a token yields is simply the class itself. Gson therefore picks the same adapter either way, and the TypeToken import has no remaining use.

The declared type still matters on the write side. Today toJson receives the type explicitly, so a value is serialised as a User even if the object at run time were a subclass with extra fields. Calling toJson with the value alone would use the runtime class and could change the stored text. I keep the two-argument call, and T is inferred from the parameter type of the public method, so it is the declared class and not whatever instance arrives. A short comment on writeJson records that.

I did consider making the fields a real cache instead of removing them, since the present code half points that way. It would be the wrong direction. The language entry is also written by LocaleContextWrapper, according to the comments in this class, and the messaging service saves user data through a PrefsStore as well. A copy held in one instance could go stale when another writer touches the same preferences. Parsing on every call is what makes a recent save visible, and that behaviour has to survive.

I also leave the creation of Gson alone: each call makes a new instance today, and each call will make one afterwards. Sharing an instance may be reasonable, but it is a separate question from the duplication. The same goes for apply(), which stays, so the timing of the disk write is unaffected. The helper keeps the existing edit().also { }.apply() form because that is how this class already writes.

Take a null currency as a first example. Under the present lines saveCurrency(null) makes toJson return the four characters null, which are stored as a string, and getCurrency then parses that text and returns null. Under the new lines writeJson gets null with T as Currency, produces the same four characters, and readJson returns null. If nothing was ever saved, getString supplies the empty string in both versions, Gson treats it as an empty document, and the result is again null.

For a real value, the mobile login screen saves Currency(1L, "\u20b9", "Indian Rupee"). Today the Currency adapter turns it into a JSON object, and getCurrency builds an equivalent Currency from that text, which is also left in the private field. Afterwards the same adapter writes the same text and the same kind of object comes back, with no field left behind. RepeatExpenseAdapter reads the symbol from that result, and it should still find the rupee sign there. Text that is already on a device stays readable, because neither the keys nor the format move.

Malformed text deserves a thought too. If an entry held a lone opening brace, fromJson would throw a JsonSyntaxException today, and the getter would let it through. The class-based overload parses in the same way and readJson catches nothing, so the caller meets the same exception. I do not want to turn that into a quiet null here, since it would be a change in results that nobody asked for.

Outside callers should notice nothing. The six public signatures keep their names, parameter types and nullability, so calls such as getUserData()?.id and saveUserData(it) compile as before. The helpers and the removed fields are private. What does need care is the wording: the class comment says that each getter caches its result in a private field, and the comment in getUserData mentions the ignored cache. Both statements become false and have to be corrected along with the code.

A test should pin the round trip for all three types, since a swapped key or type is the likeliest slip when bodies collapse into one-line calls. Saving a user, a currency and a language together and reading all three back would catch that. I would add a null save for the user and the currency, a read from empty preferences, and a read through one instance after a save through another, which protects the fresh parsing. The profile test already expects the locale code "fr" from getLanguage, so part of the language path is probably exercised there.

@@ -1,7 +1,7 @@
 /*
  * Persists user, currency and language objects as Gson JSON strings under fixed keys in the
  * SharedPreferences file that LocaleContextWrapper also uses. Each getter parses the stored string
- * again and caches the result in a private field before returning it. Saves go through apply(), so
+ * again on every call and keeps no copy of the result. Saves go through apply(), so
  * the in-memory prefs update at once and the disk write happens later. The token and tutorial
  * properties live only in memory, and the public key constants are not used inside this class.
  */
@@ -12,16 +12,9 @@
 import app.expense.model.Language
 import app.expense.model.User
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class PrefsStore(context: Context) {
 
-    /**
-     * These cached fields are overwritten on each get and are not read anywhere else here.
-     */
-    private var userData: User? = null
-    private var currency: Currency? = null
-    private var language: Language? = null
     var authToken: String? = null
     var isExpenseTutorialShown = false
 
@@ -54,14 +47,7 @@
      * A null user is written as JSON null and reads back as null.
      */
     fun saveUserData(user: User?) {
-
-        val treeToken = object : TypeToken<User>() {}.type
-        val json = Gson().toJson(user,treeToken)
-
-        prefs.edit().also {
-            it.putString(userDataKey, json)
-        }.apply()
-
+        writeJson(userDataKey, user)
     }
 
     /**
@@ -74,51 +60,44 @@
     }
 
     fun getUserData(): User? {
-
-        val treeToken = object : TypeToken<User>() {}.type
-        // The value is parsed from prefs on every call, so a recent saveUserData is reflected even
-        // though the cache is ignored.
-        userData = Gson().fromJson<User>(prefs.getString(userDataKey, ""), treeToken)
-
-        return userData
+        // The value is parsed from prefs on every call, so a recent saveUserData is reflected.
+        return readJson<User>(userDataKey)
     }
 
     fun saveCurrency(currency: Currency?) {
-
-        val treeToken = object : TypeToken<Currency>() {}.type
-        val json = Gson().toJson(currency,treeToken)
-
-        prefs.edit().also {
-            it.putString(currencyKey, json)
-        }.apply()
-
+        writeJson(currencyKey, currency)
     }
 
     fun getCurrency(): Currency? {
-
-        val treeToken = object : TypeToken<Currency>() {}.type
-        currency = Gson().fromJson<Currency>(prefs.getString(currencyKey, ""), treeToken)
-
-        return currency
+        return readJson<Currency>(currencyKey)
     }
 
     fun saveLanguage(language: Language) {
-
-        val treeToken = object : TypeToken<Language>() {}.type
-        val json = Gson().toJson(language,treeToken)
-
-        prefs.edit().also {
-            it.putString(languageKey, json)
-        }.apply()
-
+        writeJson(languageKey, language)
     }
 
     fun getLanguage(): Language? {
+        return readJson<Language>(languageKey)
+    }
 
-        val treeToken = object : TypeToken<Language>() {}.type
-        language = Gson().fromJson<Language>(prefs.getString(languageKey, ""), treeToken)
+    /**
+     * Stores the value under the key as JSON; null is written as JSON null. The value is
+     * serialised as the declared type T, not as its runtime class.
+     */
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+        val json = Gson().toJson(value, T::class.java)
 
-        return language
+        prefs.edit().also {
+            it.putString(key, json)
+        }.apply()
+    }
+
+    /**
+     * Parses the JSON stored under the key. Returns null when the key is absent or holds
+     * JSON null.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        return Gson().fromJson(prefs.getString(key, ""), T::class.java)
     }
 
 
